The FIP and BIP entries of a LAMP set are only right when the checked rows arrive in one order. If F1C comes before F2, or B1C before B2, the results table and the plain text show half an oligo, and the table can lose rows. The text also drops both entries when there is no loop-F primer, and runs the line after B1C onto it.

Both views should give complete FIP and BIP entries, FIP first, in any row order, and none when a half is missing. The text should keep each primer on its own line, without a closing line break. Output for the usual order must stay the same.

FIP and BIP are the oligos a user actually orders, and each is two stored primers joined: F1C followed by F2, and B1C followed by B2. Neither has a row of its own in what these two methods read, so both methods assemble them while walking the result set. The way they do it ties the answer to the order in which the rows happen to come back.

In the table method, F2 bases and length are remembered when the F2 row is met, and the FIP row is built the moment the F1C row is met. If F1C arrives first, `f2Base` is still the empty string and `f2PrimerLength` is still 0. The FIP row then shows only the F1C bases with only the F1C length. With an F1C of 22 and an F2 of 20 the length cell reads 22 instead of 42, and nothing on screen hints that the sequence is incomplete. B1C and B2 have the same flaw.

The table has a second failure in the same spot. The FIP row goes in at index 2 and the BIP row at index 3, whatever the list holds at that time. If F1C is the very first row, the list has one entry, `dataVector.add(2, vector)` throws, and the catch around the loop ends the reading. The table then holds that single row and everything after it is missing. B1C arriving among the first two rows has the same effect, because index 3 needs at least three entries.

The text method repeats the order dependence: `fipLine` takes whatever `f2Base` holds when F1C is read. It also inserts the two lines at the position of the loop-F label. Without that label `indexOf` gives -1, `insert` throws, and the text comes back without FIP and BIP. Finally, it leaves the line break off the B1C line, which is only harmless when B1C is the last primer. If a loop-B row follows, its name is glued to the end of the B1C bases.

The ordering probably is stable in practice, since the query template decides it, and I could simply rely on an ORDER BY there. I prefer not to. The template lives apart from this code, a missing loop-F row would still break the text, and the Java would keep a silent assumption that yields a wrong oligo rather than an error. Waiting until both halves are known removes the assumption where it is made.

For the table I keep the joining inside the loop and change its trigger. F1C and B1C bases and lengths are remembered just as F2 and B2 already are, and the joined row is built as soon as both halves are non-empty. After that I clear the two halves, because otherwise every later row would satisfy the condition again and add another FIP. Staying in the loop also means that a read failure further down still leaves an already completed FIP in the list, as it does now.

That trigger also settles the index problem. Each row is appended to `dataVector` before the joining is considered, so when both halves are known the list has at least two entries and index 2 is always valid. For BIP I use a small `bipIndex` that starts at 2 and becomes 3 once FIP is in, at which point the list has at least three entries. If BIP completes first it sits at 2, and FIP then goes in at 2 and pushes it down. Either way FIP ends up directly above BIP.

Take rows in the order F1C, F2, B1C, B2 with bases CCGG, AATT, TTGG and CCAA. Today the first row makes the table insert fail, so the list ends with F1C alone. With the new condition nothing is joined on the first row. On the second row FIP is built as CCGGAATT with length 8 and placed at 2, and on the fourth row BIP is built as TTGGCCAA and placed at 3. The list reads F1C, F2, FIP, BIP, B1C, B2.

In the text method the join can simply wait until the loop is done, since the text is put together there anyway. The unused locals `f1cbase` and `b1cbase` are already declared for it. With F1C CCGG read before F2 AATT, the FIP line today carries CCGG, and afterwards it carries CCGGAATT. The insert position falls back to the end of the text when the loop-F label is absent, so the two lines follow the other primers instead of vanishing.

For the line breaks, every primer line now gets one, and a single closing break is trimmed at the end. When B1C comes last, as the present special case expects, the result is character for character what it is today. When some other primer comes last, the text used to end in a break and no longer does. A missing half leaves its line empty, so no blank line appears where today a bare break is inserted. An empty result set still gives an empty string, but no longer by way of an exception.

Where only one half exists I leave the joined entry out of both views. Showing F1C alone under the FIP label is exactly the misleading output I want gone, and the single primer is still listed under its own name. One side effect is that a BIP without any FIP sits at index 2 rather than 3, which seems the natural place. I compare with `"".equals(...)` so that a null SEQBASE does not break off the loop. `PrimerTablePanel` only tests whether its query object is a `LampPrimerQuery`, and no signature changes, so it is unaffected.

A test should feed both methods the usual order and pin the output exactly, then repeat with F1C before F2 and B1C before B2 and expect the same joined sequences and summed lengths. Further cases worth pinning are F1C as the first row, the B pair completing before the F pair, a set without a loop-F row, B1C followed by another primer, a set lacking F2, and no rows at all. It should also check that FIP and BIP each appear only once, since clearing the halves is what guarantees that.

@@ -211,8 +211,14 @@
 		Vector rowVector = null;
 		String f2Base = "";
 		int f2PrimerLength = 0;
+		String f1cbase = "";
+		int f1cPrimerLength = 0;
 		String b2Base = "";
 		int b2PrimerLength = 0;
+		String b1cbase = "";
+		int b1cPrimerLength = 0;
+		// BIP goes directly after FIP, so this becomes 3 once the FIP row is in the list
+		int bipIndex = 2;
 		try {
 			final ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 			while (rs.next()) {
@@ -300,19 +306,22 @@
 					rowVector.add(SequenceUtil.formatValue(new Float(concentration)));
 				}
 				dataVector.add(rowVector);
-				// F2 and B2 bases and lengths are remembered so they can be joined to the F1C or
-				// B1C row when it arrives. F2 must therefore come before F1C in the result order,
-				// or the FIP row is built with an empty F2 part.
+				// The halves of FIP and BIP are remembered as they arrive, in whatever order. Once
+				// both are known the joined row is built and the halves are cleared, so the rows
+				// that follow do not build it again.
 				if (oligoname.equals(MenuBundle.getValue("F2_LABEL"))) {
 					f2Base = sequencebase;
 					f2PrimerLength = length;
 				}
 				if (oligoname.equals(MenuBundle.getValue("F1C_LABEL"))) {
-					final String f1cbase = sequencebase;
+					f1cbase = sequencebase;
+					f1cPrimerLength = length;
+				}
+				if (!"".equals(f1cbase) && !"".equals(f2Base)) {
 					final String fipString = "<HTML><FONT COLOR = " + MenuBundle.getValue("F1CB1C_PRIMER_COLOR") + ">" + f1cbase + "</FONT>"
 							+ "<FONT COLOR = " + MenuBundle.getValue("F2B2_PRIMER_COLOR") + ">" + f2Base + "</FONT></HTML>";
 					// FIP length is F1C length plus F2 length, for example 22 + 20 = 42.
-					f2PrimerLength += length;
+					f2PrimerLength += f1cPrimerLength;
 					Vector vector = new Vector();
 					vector.add(MenuBundle.getValue("FIP_LABEL"));
 					vector.add(fipString);
@@ -331,19 +340,25 @@
 					vector.add(SequenceUtil.format(SequenceUtil.evaluateSequence(f1cbase + f2Base)));
 					vector.add("");
 					// Inserted at index 2 rather than appended. If rows arrive as F3, F2, F1C, the
-					// list becomes F3, F2, FIP, F1C. With fewer than two rows already present, add
-					// throws and the catch returns the rows collected so far.
+					// list becomes F3, F2, FIP, F1C. Both halves are in the list by now, so it has
+					// at least two rows. A BIP row already at index 2 moves down behind FIP.
 					dataVector.add(2, vector);
+					bipIndex = 3;
+					f1cbase = "";
+					f2Base = "";
 				}
 				if (oligoname.equals(MenuBundle.getValue("B2_LABEL"))) {
 					b2Base = sequencebase;
 					b2PrimerLength = length;
 				}
 				if (oligoname.equals(MenuBundle.getValue("B1C_LABEL"))) {
-					final String b1cbase = sequencebase;
+					b1cbase = sequencebase;
+					b1cPrimerLength = length;
+				}
+				if (!"".equals(b1cbase) && !"".equals(b2Base)) {
 					final String bipString = "<HTML><FONT COLOR = " + MenuBundle.getValue("F1CB1C_PRIMER_COLOR") + ">" + b1cbase + "</FONT>"
 							+ "<FONT COLOR = " + MenuBundle.getValue("F2B2_PRIMER_COLOR") + ">" + b2Base + "</FONT></HTML>";
-					b2PrimerLength += length;
+					b2PrimerLength += b1cPrimerLength;
 					Vector vector = new Vector();
 					vector.add(MenuBundle.getValue("BIP_LABEL"));
 					vector.add(bipString);
@@ -359,9 +374,11 @@
 					vector.add("");
 					vector.add(SequenceUtil.format(SequenceUtil.evaluateSequence(b1cbase + b2Base)));
 					vector.add("");
-					// Index 3 places BIP directly after a FIP row that was put at index 2 earlier.
-					// The same ordering needs apply: B2 must arrive before B1C.
-					dataVector.add(3, vector);
+					// Directly after a FIP row that was put at index 2 earlier, or at index 2
+					// itself while there is no FIP row yet.
+					dataVector.add(bipIndex, vector);
+					b1cbase = "";
+					b2Base = "";
 				}
 			}
 		} catch (final Exception ex) {
@@ -584,8 +601,8 @@
 
 	/**
 	 * Builds plain text with one "NAME\t\tBASES" line per checked primer. Product and set rows are
-	 * skipped, and only the B1C line is written without a trailing newline. FIP and BIP lines join
-	 * F1C+F2 and B1C+B2 bases with a single tab.
+	 * skipped, and the text does not end with a newline. FIP and BIP lines hold the label, a single
+	 * tab and the joined F1C+F2 or B1C+B2 bases; each is left out when one of its halves is missing.
 	 */
 	public String getCheckedPrimersText(final int ampliconseqno) {
 		String s = "";
@@ -609,32 +626,34 @@
 						f2Base = rs.getString("SEQBASE");
 					}
 					if (rs.getString("OLIGONAME").equals(MenuBundle.getValue("F1C_LABEL"))) {
-						final String f1cbase2 = rs.getString("SEQBASE");
-						// FIP uses whatever F2 base was seen before this row, so F2 must come
-						// first in the result order.
-						fipLine = MenuBundle.getValue("FIP_LABEL") + "\t" + f1cbase2 + f2Base;
+						f1cbase = rs.getString("SEQBASE");
 					}
 					if (rs.getString("OLIGONAME").equals(MenuBundle.getValue("B2_LABEL"))) {
 						b2Base = rs.getString("SEQBASE");
 					}
 					if (rs.getString("OLIGONAME").equals(MenuBundle.getValue("B1C_LABEL"))) {
-						final String b1cbase2 = rs.getString("SEQBASE");
-						bipLine = MenuBundle.getValue("BIP_LABEL") + "\t" + b1cbase2 + b2Base;
+						b1cbase = rs.getString("SEQBASE");
 					}
-					if (!rs.getString("OLIGONAME").equals(MenuBundle.getValue("B1C_LABEL"))) {
-						s += rs.getString("SEQBASE") + "\n";
-					} else {
-						s += rs.getString("SEQBASE");
-					}
-				}
+					s += rs.getString("SEQBASE") + "\n";
+				}
+			}
+			// Joined only after all rows are read, so the order of the halves does not matter
+			if (!"".equals(f1cbase) && !"".equals(f2Base)) {
+				fipLine = MenuBundle.getValue("FIP_LABEL") + "\t" + f1cbase + f2Base + "\n";
+			}
+			if (!"".equals(b1cbase) && !"".equals(b2Base)) {
+				bipLine = MenuBundle.getValue("BIP_LABEL") + "\t" + b1cbase + b2Base + "\n";
 			}
 			// The FIP and BIP lines go right before the loop primer lines
 			final StringBuffer sb = new StringBuffer(s);
-			// Inserts at the first occurrence of the loop-F label in the text. If that label is
-			// absent, indexOf gives -1 and insert throws; the text is then returned without the
-			// FIP and BIP lines.
-			sb.insert(s.indexOf(MenuBundle.getValue("LOOPF_LABEL")), fipLine + "\n" + bipLine + "\n");
+			// Inserts at the first occurrence of the loop-F label in the text, or at the end of the
+			// text if that label is absent.
+			final int loopPos = s.indexOf(MenuBundle.getValue("LOOPF_LABEL"));
+			sb.insert(loopPos == -1 ? s.length() : loopPos, fipLine + bipLine);
 			s = sb.toString();
+			if (s.endsWith("\n")) {
+				s = s.substring(0, s.length() - 1);
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
